The home screen tests for "more apps", "privacy policy" and "rate us" only compare the data URI of the intent that each command starts. They never check that the intent actually views that URI. A command that sent or edited the right URI would still pass, even though each test's name promises that the page is viewed or opened. The tests should pin the view action as well.

`moreAppsAndPrivacyPolicyViewTheirUris` clicks each command through `click`, which returns the next started activity's intent. It then compares only `getDataString()` with the string resource. `rateUsRateButtonOpensStorePage` does the same after pressing the dialog's positive button: it asserts that the recorded intent's data string is the market URI and nothing else. So the tests prove which URI travels with the intent, but not what the intent does with it. If either command built its intent with the wrong action, for example a send or an edit action carrying the same data, both tests would stay green. The user would still not land on the web page or the store page.

Each test name claims a view or an opening, and the comment says that "both commands view URIs". The natural sharpening is to assert `Intent.ACTION_VIEW` on each recorded intent, next to the existing data check. The file already compares actions this way in `shareSendsAppNameAndStorePage`, which asserts `Intent.ACTION_SEND` with `getAction()`. Reusing that pattern keeps the style consistent and needs no new imports. I could instead check the component or resolve the intent against the package manager. But these intents are implicit and go to whatever browser or store is installed, so the action and the data are the two things the app itself decides.

The more-apps test currently inlines `click(...)` inside each `assertEquals`. To check two properties of one intent, I hold each intent in a local and assert on it twice. The order stays as it is: the more-apps click and its checks come first, then the privacy-policy click and its checks. Consuming `getNextStartedActivity` once per click therefore still pairs each command with its own intent. The rate-us test likewise keeps the intent from `shadowOf(activity).getNextStartedActivity()` in a local. Its existing comment about `checkActivities` being off stays true, because nothing there changes.

As an example, suppose the privacy-policy command started an intent with action `android.intent.action.SEND` and the resource URI as data. Today the test passes, because only the data string is compared. With the new assertion, it fails with expected `android.intent.action.VIEW`. For the correct behaviour, an intent with `android.intent.action.VIEW` and data `market://details?id=offline.mapas.mapas.angola`, both the old and the new checks in the rate-us test pass.

No existing check is loosened. The data comparisons keep their exact expected values. If a click starts nothing, the test still fails, now on the action lookup instead of the data lookup, and that is just as clear a failure for a missing intent.

@@ -115,9 +115,15 @@
     @Test
     public void moreAppsAndPrivacyPolicyViewTheirUris() {
         // Both commands view URIs taken from string resources, so the expected values come from
-        // the same resources.
-        assertEquals(activity.getString(R.string.about__developer_website), click(R.id.cmd__more_apps).getDataString());
-        assertEquals(activity.getString(R.string.about__privacy_policy_uri), click(R.id.cmd__privacy_policy).getDataString());
+        // the same resources. The action is checked too, since an intent that carried the right
+        // URI under another action would not open the page.
+        final Intent moreApps = click(R.id.cmd__more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(activity.getString(R.string.about__developer_website), moreApps.getDataString());
+
+        final Intent privacyPolicy = click(R.id.cmd__privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
+        assertEquals(activity.getString(R.string.about__privacy_policy_uri), privacyPolicy.getDataString());
     }
 
     @Test
@@ -128,7 +134,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("market://details?id=offline.mapas.mapas.angola", shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=offline.mapas.mapas.angola", intent.getDataString());
     }
 
     @Test
